On the money-transfer screen, the amount, commission percent, commission and net fields stay in step only when one of the three commission fields is entered. Re-entering the amount leaves the other three untouched. For example, with 2.5 percent on 200, changing the amount to 400 still shows commission 5 and net 195. Entering the percent before the amount leaves commission and net at zero for good. Re-entering the amount should bring the other three back in line. The commission figure the operator entered last should keep its value, and the other two should follow.

Today handleEnter reacts to three of the four money fields. Entering the percent at commFld calls handleComm, which works out commission and net from the amount. Entering the commission at commFld+1 works out net and percent. Entering the net at commFld+2 works out commission and percent. There is no branch for amountFld. The amount is only written back with setFieldText(value,i), and the commission fields keep whatever they held before.

That is a real gap for this screen, because the amount is the field an operator is most likely to correct. Take percent 2.5 entered against an amount of 200. The screen shows commission 5 and net 195. If the amount is then re-entered as 400, nothing else changes, so the screen shows 400, 2.5, 5 and 195. The three derived figures no longer add up, and the record can be saved like that. The order of entry causes the same trouble. If percent 2.5 is typed while the amount is still empty, handleComm computes with a zero amount, so commission and net both come out as zero. Typing 200 afterwards does not touch them.

The wanted behaviour is that entering the amount re-derives the other figures. The question is which figure to hold fixed. The three existing branches each treat a different field as the given one. Percent drives commission and net, commission drives net and percent, and net drives commission and percent. An operator who typed a fixed fee of 5 means the fee, not 2.5 percent. One who typed the net means the amount the beneficiary should receive. So I keep track of which of the three the operator entered last and hold that one fixed. A new int member, commMode, holds that index and starts at commFld. Each of the three branches sets it to i before recalculating.

The simpler alternative is to always call handleComm on amount entry. That would silently turn a typed fixed commission into a percent-derived one. With commission 5 on 200 and the amount changed to 400, the old percent of 2.5 would give commission 10. A fee the operator set by hand would be overwritten. Remembering the mode costs a single int and avoids that.

To reuse the existing arithmetic for the amount case, I move the bodies of the commission and net branches into two private methods. I name them commFromComm and commFromNetto. Each takes the governing value as a string and reads the amount from amountFld. They write to fixed indexes instead of i-relative ones. In the commission branch, i+1 is commFld+2 and i-1 is commFld. In the net branch, i-1 is commFld+1 and i-2 is commFld. The helpers use those absolute indexes so they give the same results whichever field triggered them. The formulas, the ConvDouble rounding to Util.Decimals and the zeroDouble guard that leaves the percent blank all move across unchanged. In the commission helper, the local that held the commission was called netto. I call it comm there, because it is the commission.

With the bodies moved, handleEnter no longer needs the locals s, s1, total, netto and comm. Only s2 is still used, for the currency rate lookup. I trim the declaration to that one name. The empty-value check, the currency handling and the final super.handleEnter call are untouched.

The amount branch calls a small method at the end of the class. It reads the text of the field named by commMode. It then dispatches to commFromComm, commFromNetto, or handleComm for the percent. Because setFieldText(value,i) runs before the branch block, getFieldText(amountFld) already returns the new amount when the helpers read it. That matches how the existing branches read the amount.

One edge case is a fresh record where none of the three commission fields has been touched. Calling handleComm there would fill in a zero commission and a net equal to the amount before the operator has said anything about commission. So the method returns without changes when all three fields are blank. The check is on all three rather than only the governing one. Suppose the percent was entered and later cleared. The empty value then falls through, unless the field is Required, and handleComm ran with it, probably treating it as zero as it already does today. Commission and net then hold values. A later amount change with only the governing field blank should still recompute net, not leave it at the old amount. If the screen definition pre-fills these fields with zeros, the check simply never fires and the percent path writes a zero commission. That is harmless.

Nothing has to be recomputed for the loaded values themselves, since handle_keyfield already calls handleComm for an existing record. But commMode must not leak from one record to the next. If it did, a mode set while editing one transfer would govern the next. So handle_keyfield resets it to commFld for both new and found records. That matches the way handleComm already treats the percent as authoritative for a loaded record. Reconstructing the mode from stored data is not possible here. The percent is stored rounded to Util.Decimals, so for a loaded record whose commission was originally typed by hand, recomputation probably shifts the last digit in rare cases. That is what happens today as well.

The interaction with SaveScr needs no change. It only swaps the field Type of commFld+1 and commFld+2 around the save, and the new code reads and writes text only.

Here is an example under the new lines. Amount 200 and percent 2.5 give commission 5 and net 195. Changing the amount to 400 now gives commission 10 and net 390. If instead the commission 5 was typed last, the amount 400 gives net 395 and percent 1.25. If the net 195 was typed last, the amount 400 gives commission 205 and percent 51.25, which keeps the payout to the beneficiary fixed. With the amount set to zero in the commission mode, net becomes the negative commission and the percent goes blank. That is the same result the commission branch already produces for a zero amount.

The existing test enters the amount 1000 first and then the percent 1.5. Under the new lines, the amount entry finds all three commission fields blank and changes nothing. The percent entry still yields commission 15 and net 985, so that sequence gets exactly what it gets today. Key type 1 and key type 2 screens run the same handleEnter branches, so both gain the behaviour.

A test should pin down several sequences. Percent then amount change should rescale commission and net. Commission then amount change should keep the commission and fix net and percent. Net then amount change should keep the net. Amount alone on a fresh record should leave the commission fields blank. The mode should fall back to the percent after a new key is entered.

The class comment claims the four fields stay consistent when values are entered, which is not true for the amount today. I extend it to say that on re-entry of the amount, the commission field entered last keeps its value and the other two follow. I also add comments on the new member and helpers, in the style of the existing ones, with their worked numbers.

@@ -1,8 +1,10 @@
 /**
  * A money-transfer entry screen built on Screen. The constructor overwrites entries of the shared
  * MM.MS.sData table according to keyType before start() builds the fields. Entering values keeps
- * the amount, commission percent, commission and net fields consistent with one another. Entering
- * the currency fills the exchange-rate field, which is fixed at 1.0 for the base currency. Saving
+ * the amount, commission percent, commission and net fields consistent with one another; when the
+ * amount is entered again, the commission field entered last keeps its value and the other two
+ * follow. Entering the currency fills the exchange-rate field, which is fixed at 1.0 for the base
+ * currency. Saving
  * switches the commission and net field types for the duration of the save only.
  */
 public class MyMoneyTransfer extends Screen implements MyDefs
@@ -15,6 +17,9 @@
     final int benefFld=20;
 
     String CurrCode="";
+    // The commission field the user entered last (commFld, commFld+1 or commFld+2). When the
+    // amount is entered again, that field keeps its value and the other two are recalculated.
+    int commMode=commFld;
 
     public  MyMoneyTransfer(MyMenu menu,int keyType)
     {
@@ -66,6 +71,9 @@
     public void handle_keyfield()
     {
         super.handle_keyfield();
+        // Every record starts with the commission percent as the governing field, both for a new
+        // record and for one loaded from the base.
+        commMode=commFld;
         // For a new record, field 2 gets the current time. For an existing record, field 2 is
         // loaded from column 3 of the found record and the commission is recalculated.
         if(!Modify)
@@ -93,10 +101,42 @@
         setFieldText(Util.ConvDouble(total-comm,Util.Decimals),commFld+2);
     }
 
+    // Commission is given: netto is the amount minus the commission and the percent follows.
+    // A zero amount leaves the percent blank instead of dividing by zero. Example: amount
+    // 200 and commission 5 give netto 195 and 2.5.
+    private void commFromComm(String value)
+    {
+        double total=Util.getDouble(getFieldText(amountFld),Util.Decimals);  //Amount
+        double comm=Util.getDouble(value,Util.Decimals);                     //Commition
+        String s1;
+
+        setFieldText(Util.ConvDouble(total-comm,Util.Decimals) ,commFld+2);    // netto
+
+        if(!Util.zeroDouble(total))s1=Util.ConvDouble(comm/total*100.0,Util.Decimals);
+        else{s1="";};
+
+        setFieldText(s1,commFld);    // Commiton %
+    }
+
+    // Netto is given: the commission is the amount minus the entered net, so 200 - 195 = 5, and
+    // the percent then follows as for the commission.
+    private void commFromNetto(String value)
+    {
+        double total=Util.getDouble(getFieldText(amountFld),Util.Decimals);  //Amount
+        double comm=total-Util.getDouble(value,Util.Decimals);               //Commiton
+        String s1;
+
+        setFieldText(Util.ConvDouble(comm,Util.Decimals),commFld+1);  // Commition
+
+        if(!Util.zeroDouble(total)) s1=Util.ConvDouble(comm/total*100.0,Util.Decimals);
+        else{s1="";}
+
+        setFieldText(s1,commFld);    // Commiton %
+    }
+
     public boolean handleEnter(int i,int key,String value)
     {
-        String s,s1,s2;
-        double total,netto,comm;
+        String s2;
         // Indexes of 1000 and above map back to field indexes by subtracting 1000.
         if( i>=1000)i=i-1000;
         CurrF=(Field)Contents.elementAt(i);          // Contents - vectot field-s; CurrF - tekushij field
@@ -139,42 +179,45 @@
 // Comition %             -4
 // Comition               -5
 // Netto                  -6
-        if(i==commFld)             // 4 - Commition %
-        {
+        if(i==amountFld)           // 3 - Amount
+        {
+           recalcAmount();
+        }
+        else if(i==commFld)        // 4 - Commition %
+        {
+           commMode=i;
            handleComm();
         }
         else if(i==commFld+1)      // 5 - Commition
         {
-           s=getFieldText(amountFld);
-           total=Util.getDouble(s,Util.Decimals);//Amount
-           netto= Util.getDouble(value,Util.Decimals);//Commition
-           setFieldText(Util.ConvDouble(total-netto,Util.Decimals) ,i+1);    // netto
-
-           // A zero amount leaves the percent blank instead of dividing by zero. Example: amount
-           // 200 and commission 5 give 2.5.
-           if(!Util.zeroDouble(total))s1=Util.ConvDouble(netto/total*100.0,Util.Decimals);
-           else{s1="";};
-
-           setFieldText(s1,i-1);    // Commiton %
+           commMode=i;
+           commFromComm(value);
         }
         else if(i==commFld+2)        //Netto
         {
-           s=getFieldText(amountFld);
-           total=Util.getDouble(s,Util.Decimals);     //Amount
-           // The commission is the amount minus the entered net, so 200 - 195 = 5, and the percent
-           // then follows as in the commission branch.
-           comm= total-Util.getDouble(value,Util.Decimals);  //Commiton
-
-           setFieldText(Util.ConvDouble(comm,Util.Decimals),i-1);  // Commition
-
-           if(!Util.zeroDouble(total)) s1=Util.ConvDouble(comm/total*100.0,Util.Decimals);
-           else{s1="";}
-
-          setFieldText(s1,i-2);    // Commiton %
+           commMode=i;
+           commFromNetto(value);
         }
 
 
    return( super.handleEnter(i,key,value));
     }
 
+    // Called after the amount is entered. The commission field the user entered last keeps its
+    // value and the other two follow from the new amount. While all three commission fields are
+    // still blank nothing is filled in. Example: percent 2.5 entered, amount changed from 200 to
+    // 400 gives commission 10 and netto 390; commission 5 entered instead gives netto 395 and
+    // percent 1.25.
+    private void recalcAmount()
+    {
+        if(getFieldText(commFld).trim().equals("")&&getFieldText(commFld+1).trim().equals("")
+           &&getFieldText(commFld+2).trim().equals(""))return;
+
+        String s=getFieldText(commMode);
+
+        if(commMode==commFld+1)commFromComm(s);
+        else if(commMode==commFld+2)commFromNetto(s);
+        else handleComm();
+    }
+
 }
